Each time a tab in the data board is switched, the day/month/year selector jumps back to "day". A user comparing monthly or yearly figures across order amount, client and fund statistics and order count must re-select the period every time. The period choice should carry over between these chart tabs.

Clicking any tab in the scroll bar clears every cached day/month/year dataset, calls selectTab, and then always runs dayBtn.performClick(). The comment above it says "默认日". The period the user last picked is still held in periodType, but the tab switch does not read it. So the chart and list for a new chart tab are always requested with type "day".

I want the tab switch to click the button that matches the current periodType rather than always dayBtn. A small helper that maps periodType back to dayBtn, monthBtn or yearBtn fits well. It goes through the same performClick path, so onPeriodChanged still sets the selected states, updates periodType and picks loadChartData or loadRankData. I prefer this to calling onPeriodChanged with a stored id, because that is exactly the existing path with only the target button changed. The caches are still cleared before the click, so a fresh request is made for the chosen period.

There are two edge cases. First, periodType is null on the very first performClick from onCreateView, so the helper must fall back to dayBtn. Second, the ranking tabs (currentType above TYPE_ORDERS_COUNT) hide the period selector and do not send a period, but drawChart still uses periodType to choose point spacing. To keep ranking charts exactly as they render now, the helper returns dayBtn for those tabs. As a result, visiting a ranking tab resets the period to day, just as it does today. The period is remembered only across the four chart tabs. I am not adding or changing any request parameter; only the value of "type" follows the user's choice. A test should pin three things: the first load is day; switching from order amount on month to client statistics requests "month"; and switching to a ranking tab still behaves as day.

For example, with order amount showing "year" and a click on order count, the request today carries type "day" and the day button is selected. After the fix it carries type "year", the year button stays selected, and drawChart uses the wider year spacing.

@@ -833,8 +833,8 @@
 				rankData=null;
 				selectedValueId=null;
 				selectTab(v.getId());
-				//默认日
-				dayBtn.performClick();
+				//保持当前日/月/年选择，首次或排行默认日
+				currentPeriodButton().performClick();
 				break;
 			case R.id.addv:
 				new HomePopupWindow(getActivity(), popupCallback)
@@ -863,6 +863,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 当前选中的日/月/年按钮，未选择或排行类型时默认日
+	 * @return
+	 */
+	private Button currentPeriodButton(){
+		if(currentType>TYPE_ORDERS_COUNT||periodType==null){
+			return dayBtn;
+		}
+		if(periodType.equals(periodKeys[1])){
+			return monthBtn;
+		}else if(periodType.equals(periodKeys[2])){
+			return yearBtn;
+		}
+		return dayBtn;
 	}
 
 	/**
